The sender detail form takes stray whitespace literally. A name of three spaces enables the confirm button, and the name and address note are saved exactly as typed, so a courier could be handed a blank or oddly spaced sender. Tidy both texts: strip the ends and collapse repeated spaces, but keep line breaks in the note. Saved values, the length rules and the prefilled name should all use the tidied text, and confirming should show it in the fields. A blank name must not enable confirm, and a blank note should count as no note. Phone handling stays unchanged.

The form has two free-text inputs, the sender name and the address note, and today both are taken as raw strings. saveInputs passes binding.edtSenderName.text.toString() and binding.edtAddressNote.text.toString() straight to sameDayViewModel. Nothing on that path looks at the whitespace, so whatever the keyboard, a paste or a picked contact leaves around the words ends up in the model.

The clearest symptom is the confirm button. updateSaveButtonState computes nameReady with isNullOrEmpty, and a name of three spaces is not empty, so with a valid phone the button is enabled. The comment in initViews even records the mismatch: the same blank name hides the clear icon, yet it leaves the button usable. The two rules disagree about what counts as a name, and the clear icon has the sensible one.

The length rule does not stop that input either. The name must be 3 to 72 characters long, and three spaces are three characters. The validator probably counts raw characters, since its documentation rejects "Al" for having 2. If so, a blank name goes through confirmation and is stored as the sender of a pickup, which is useless to whoever collects the parcel.

The note has the opposite problem. isAddressNoteValid accepts an empty string or a length in 3..255. Two spaces left in the field are neither, so a user who sees an empty note is refused over it. Three spaces are accepted and stored as a note with nothing in it. Both cases should mean that there is no note.

I want one definition of the text that the form holds, and I want the checks and the save to share it. A small tidyLine helper replaces each run of whitespace with one space and trims the ends. senderNameInput applies it to the whole name. addressNoteInput applies it to each line of the note, joins the lines again and trims the result. Line breaks in a note can carry meaning, for instance a street on one line and a gate instruction on the next, so flattening them would lose something that the user typed on purpose.

Calling trim() in saveInputs alone would be smaller, but it would check one string and store another. "Al " has three characters and would satisfy the minimum, and then "Al" with two would be saved. The tidying therefore has to happen before validation. The name validator probably takes its text from the edtSenderName view, so I write the tidied text back into the views at the start of validateAllField. That also lets the user see what is about to be stored, and it explains a length error on something that looked long enough.

I do not want to tidy on every keystroke. Trimming while someone types "Ana Lee" would remove the space after "Ana" before the "L" arrives, and the name would become "AnaLee". Confirmation is the first moment when the text can be treated as finished. The write-back happens only when the text differs, so an already clean field keeps its cursor and fires no needless change event.

Take the name "  Ana   Lee " as a first example. It has 12 characters, and today saveInputs stores all 12. With the new lines senderNameInput returns "Ana Lee", which has 7 characters, the name field shows that text on confirm, and the model receives the same 7 characters. A name of three spaces currently makes nameReady true; with isNullOrBlank it is false, so the button stays disabled whatever the phone is.

For the note, consider "Gate  4 ", a line break and " ring twice". Today it is stored with its double space, the trailing space and the leading space on the second line. Afterwards it is "Gate 4", a line break and "ring twice". A note of two spaces is currently rejected because its length is 2; tidied it is empty, so isAddressNoteValid returns true and an empty note is stored. A note of "ab " passes today with 3 characters and will fail with 2, which is what the rule means to say.

The upper bounds move in the user's favour. A name of 73 characters that contains one doubled space comes down to 72 and now fits. I think that is right, because the limit should be spent on visible text. The numbers themselves, 3 to 72 and 3 to 255, do not change; only the text they are measured on does.

The prefilled name deserves the same treatment. populateViews takes senderNameValue and falls back to the account's fullname, and the comment there says that a picked contact can be the source too. Address books often hold doubled or trailing spaces, so I pass the chosen value through tidyLine before setText. A null stays null because of the safe call, and the order of preference between model and account is untouched. The model itself probably keeps the contact's raw name until the user saves, which is acceptable because saving always replaces it with the tidied one.

saveInputs must tidy on its own and not rely on the views having been rewritten. It also serves the edit icon, which saves without validating, and in that case validateAllField has not run. Reading through senderNameInput and addressNoteInput covers both routes, and on the confirm route it is harmless, because tidying an already tidied string returns the same string. The phone stays as the field provides it; its format is a separate concern.

The pattern needs some care. A plain \s does not match a non-breaking space on every regex engine, and such spaces come along with text pasted from web pages. I combine \s with \p{Z}, the Unicode separator category, so that device and local unit tests behave alike. Kotlin's trim() already treats the non-breaking space as whitespace, so the two steps agree. The Regex lives in a companion object, because there is no reason to compile it for every line of a note.

An existing UI test looks the fragment up by its class and takes its root view, and neither of those changes. New tests should pin down four things. A blank name keeps btnConfirmation disabled even with a valid phone. "Al " fails on confirm with the range message. The messy name above reaches the model as "Ana Lee" through the edit icon as well as through confirm. A two-line note keeps its line break, while a note made only of spaces is accepted and saved as the empty string.

@@ -120,9 +120,8 @@
             clearNameInput()
         }
         binding.btnConfirmation.setOnClickListener { validateAllField() }
-        // The subscription is handed to addDisposable for disposal. A name of "   " hides the
-        // clear icon because it is blank, but it still enables the button, which only checks
-        // isNullOrEmpty.
+        // The subscription is handed to addDisposable for disposal. A name of "   " is blank, so
+        // it hides the clear icon and also keeps the button disabled.
         addDisposable(
             TextChangesFactory.textChanges(binding.edtSenderName).safeSubscribe {
                 binding.ivClear.visibility =
@@ -137,6 +136,10 @@
     /* ───── Helpers ───── */
 
     private fun validateAllField() {
+        // The checks below read the views, so the views must hold the tidied texts first. This
+        // also shows the user exactly what is about to be saved.
+        showTidiedInputs()
+
         // Only the name field is in the validation list. The phone is gated by the button state,
         // and the address note is checked only after the list passes. A failing list does nothing
         // extra here.
@@ -165,7 +168,9 @@
         // Values already in the model win over the account's, so earlier edits or a picked contact
         // survive a refill.
         binding.edtSenderName.setText(
-            sameDayViewModel.senderNameValue ?: sameDayViewModel.account?.fullname
+            // Contact and account names can carry stray spaces too.
+            (sameDayViewModel.senderNameValue ?: sameDayViewModel.account?.fullname)
+                ?.let { tidyLine(it) }
         )
 
         (sameDayViewModel.phoneNumber ?: sameDayViewModel.account?.phoneNumber)
@@ -178,7 +183,8 @@
 
     /**
      * The name must be 3 to 72 characters long: "Al" (2) fails with the range message built from 3
-     * and 72.
+     * and 72. The name is tidied before the check, so "Al " fails as well, while a long name is not
+     * rejected for its doubled spaces.
      */
     private fun buildValidations() = listOf(
         FieldValidation(
@@ -321,7 +327,8 @@
 
     /**
      * An empty note is allowed; otherwise it needs 3 to 255 characters, so "ab" fails and "abc"
-     * passes.
+     * passes. The note is tidied before it gets here, so one made only of spaces arrives empty and
+     * is allowed.
      */
     private fun isAddressNoteValid(addressNote: String): Boolean {
         return addressNote.isEmpty() || addressNote.length in 3..255
@@ -340,10 +347,10 @@
     }
 
     /**
-     * Enabled only with a non-empty name and a phone that isPhoneValid accepts.
+     * Enabled only with a name that is not blank and a phone that isPhoneValid accepts.
      */
     private fun updateSaveButtonState() {
-        val nameReady = !binding.edtSenderName.text.isNullOrEmpty()
+        val nameReady = !binding.edtSenderName.text.isNullOrBlank()
         binding.btnConfirmation.isEnabled = nameReady && isPhoneValid()
     }
 
@@ -414,12 +421,52 @@
     }
 
     /**
-     * Stores all three fields as typed, valid or not.
+     * Collapses every run of whitespace into one space and strips both ends, so "  Ana   Lee "
+     * becomes "Ana Lee" and a blank text becomes empty.
+     */
+    private fun tidyLine(text: String): String =
+        text.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * The sender name as it is validated and saved.
+     */
+    private fun senderNameInput(): String =
+        tidyLine(binding.edtSenderName.text.toString())
+
+    /**
+     * The address note as it is validated and saved. Each line is tidied on its own, so line breaks
+     * inside the note survive; blank lines at its start and end are dropped.
+     */
+    private fun addressNoteInput(): String =
+        binding.edtAddressNote.text.toString()
+            .lineSequence()
+            .joinToString("\n") { tidyLine(it) }
+            .trim()
+
+    /**
+     * Writes the tidied name and note back into their fields. A field that is already tidy is left
+     * alone, so its cursor does not move.
+     */
+    private fun showTidiedInputs() {
+        val senderName = senderNameInput()
+        if (binding.edtSenderName.text.toString() != senderName) {
+            binding.edtSenderName.setTextAndCursorEnd(senderName)
+        }
+
+        val addressNote = addressNoteInput()
+        if (binding.edtAddressNote.text.toString() != addressNote) {
+            binding.edtAddressNote.setTextAndCursorEnd(addressNote)
+        }
+    }
+
+    /**
+     * Stores all three fields, valid or not. The name and the note are tidied here too, because the
+     * edit icon saves without validating; the phone is stored as its field holds it.
      */
     private fun saveInputs() {
-        sameDayViewModel.setSenderName(binding.edtSenderName.text.toString())
+        sameDayViewModel.setSenderName(senderNameInput())
         sameDayViewModel.setPhoneNumber(binding.tfpSenderPhone.phoneNumber)
-        sameDayViewModel.setSenderAddressDetail(binding.edtAddressNote.text.toString())
+        sameDayViewModel.setSenderAddressDetail(addressNoteInput())
 
         // The post is not tied to the fragment's lifecycle, so it fires 500 ms later even after
         // navigation. It only touches the activity-scoped model.
@@ -432,4 +479,12 @@
     private fun onSaveDelayed() {
         sameDayViewModel.refreshScheduleForRoute()
     }
+
+    private companion object {
+        /**
+         * Includes the Unicode separators, since \s alone does not match a non-breaking space on
+         * every regex engine.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
